When one registered session interceptor throws, the session manager falls apart. The other interceptors silently miss that callback. If the failure happens in the pre-close callback, the session is never closed, so the connection leaks and `unregisterDao` passes the exception on. Interceptors also cannot safely add or remove themselves from most callbacks, because the chain walks the live list.

Every interceptor should receive every callback, and closing a session should always release it. The interceptor failure must still reach the caller, so problems stay visible without stopping the others.

The manager wraps session open and close, and transaction begin and completion, in a `ChainedInterceptor`. Six of its seven callbacks loop directly over the live `interceptors` list and call each interceptor in turn. Nothing catches an exception inside that loop. If the first of two interceptors throws, the second never hears about the event. Interceptors that track state across events, such as an open-session counter or a transaction-scoped resource, can drift out of step this way. They can then fail again later for a reason that has nothing to do with the original error.

The worst case is in `closeSession`. It calls `chainter.beforeSessionClose(session)` before its `try` block. An exception there skips the whole body. Neither `closeRetainedConnectionSession` nor `closeSession` on the hibernate util runs. The `finally` that nulls `session` and `retainedConnectionSession` is never reached, and `afterSessionClose` is not fired. The physical session stays open and the field still points at it. `unregisterDao` only catches `WSDaoException`, so a runtime exception from an interceptor escapes it as well. The last DAO is then gone from the list, but the session it was meant to close is still open.

A second, related weakness is concurrent modification. `afterTransactionCompletion` already iterates `new ArrayList<>(interceptors)`, and its comment says this lets a callback add or remove interceptors. The other six callbacks iterate the live `ArrayList`. An interceptor that removes itself in `afterSessionClose`, a natural thing for a one-shot listener, can cause a `ConcurrentModificationException` in the loop. Both problems have the same root: the chain does not guarantee delivery of a callback to everyone registered at the moment it fires.

I want a single delivery routine inside `ChainedInterceptor` that every callback goes through. It takes a snapshot of the list and calls each interceptor inside its own `try`. It catches `RuntimeException`, logs it with the interceptor class and callback name, and keeps going. When the loop ends, it rethrows the first failure and attaches any later failures as suppressed. With a `Consumer<Interceptor>`, each callback becomes one line, either a method reference or a lambda that passes `sess` or `tx`. That needs an import of `java.util.function.Consumer`. The file already uses lambdas in `hasInterceptorOfType`, so this fits its style.

I considered swallowing interceptor failures and only logging them. I rejected that. Today a caller that catches a specific exception from an interceptor still sees it, and a silent swallow would change what callers get. Rethrowing the first failure keeps the exception type and instance the caller sees the same as before. The interceptors ahead of the failing one run exactly as they do now, so the first exception raised is the same one. The only difference is that the interceptors after it also get called. I also considered wrapping all failures in a new exception type. That would change the type callers see for no gain, so I keep the original.

One edge case in the collection step needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception itself. That can happen if two interceptors share one exception instance, or the same interceptor is registered twice, which `addInterceptor` explicitly allows. So I only add a later failure as suppressed when it is not the same object as the first. I catch only `RuntimeException`. Errors should still abort immediately, and the callbacks declare no checked exceptions.

`closeSession` needs its own handling on top of the chain, because the chain alone still lets the exception escape before the close. I catch a `RuntimeException` from `beforeSessionClose`, remember it, and carry on with the close. If the close then fails with a `HibernateException`, the method still throws the same `WSDaoException` with the same message text. The remembered interceptor failure is attached to it as suppressed, so neither is lost. If the close succeeds, the fields are reset in the `finally` as today and `afterSessionClose` fires. Only after that is the remembered interceptor failure thrown. A failure in `afterSessionClose` itself propagates unchanged when there was no earlier failure, as it does now. When there was an earlier failure, it is attached to that one instead of replacing it. `afterSessionClose` is still skipped when the close itself fails, as today.

Take two interceptors A and B, where A throws `IllegalStateException` from `beforeSessionClose`, and `unregisterDao` removes the last DAO. Under the present lines, B's `beforeSessionClose` is not called and the session is not closed. `isSessionOpen()` still returns true, `afterSessionClose` never fires, and the `IllegalStateException` escapes `unregisterDao`. Under the new lines, B's `beforeSessionClose` runs and the session is closed. `isSessionOpen()` returns false, and both A and B receive `afterSessionClose` with the closed session. Then the same `IllegalStateException` instance reaches the caller of `unregisterDao`.

Second example: three interceptors, where the first removes itself inside `afterSessionClose`. Today the loop over the live list can fail with `ConcurrentModificationException` after the first call, and the other two may not be notified. With the snapshot, all three registered at the start of the callback are notified. The removal shows up from the next callback on, which is what `afterTransactionCompletion` already guarantees.

`currentSession` keeps its shape. A failure in `beforeSessionOpen` still stops `openSession` from running, because the chain rethrows after the loop and before control returns. If an interceptor throws a `HibernateException`, it is still caught there and wrapped in the same `WSDaoException` message. `rollbackTransaction` already clears `tx` and stops timers in `finally`. With the chain change, its `afterTransactionCompletion` now reaches every interceptor even if one fails. `commitTransaction` keeps its current behaviour: a `beforeTransactionCompletion` failure still prevents `tx.commit()`, now only after all interceptors have been asked. I deliberately do not clear `tx` on a failed commit, because callers rely on calling `rollbackTransaction` afterwards, and that only acts while `tx` is still set.

The comments need to follow. The note on `afterTransactionCompletion` says the other callbacks iterate the live list, which becomes false, so it goes away. The central routine now carries that rule. The `Interceptor` interface doc gains a description of the delivery guarantee and how failures are reported. The list comment in `ChainedInterceptor` keeps its ordering statement and adds that each callback works on a snapshot. `addInterceptor`/`removeInterceptor` callers get a note that calling them from inside a callback is safe. The `closeSession` doc states that a pre-close interceptor failure no longer keeps the session open.

Tests should pin down several things. In `closeSession`, when the first of two interceptors throws from `beforeSessionClose`, the second is still called, `isSessionOpen()` is false afterwards, both get `afterSessionClose`, and the thrown exception is the original instance. When two interceptors fail in one callback, the first failure is thrown and carries the second as suppressed. When the same exception instance is thrown twice, only that instance comes out, with no `IllegalArgumentException`. An interceptor that removes itself during `afterSessionClose` causes no `ConcurrentModificationException`, and it is not called on the following callback. A failing close with a failing `beforeSessionClose` yields the usual `WSDaoException` with the interceptor failure suppressed.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.hibernate.Cache;
 import org.hibernate.HibernateException;
@@ -354,14 +355,23 @@
     }
 
     /**
-     * Uzavre Session (vcetne pripadne retained connection session).
+     * Uzavre Session (vcetne pripadne retained connection session). A failing beforeSessionClose
+     * interceptor does not keep the session open: the session is closed anyway, afterSessionClose
+     * runs, and the interceptor's exception is thrown afterwards.
      */
     public void closeSession() throws WSDaoException {
         LOG.debug("closeSession()");
         // Kept because the finally block nulls the session field, while afterSessionClose must
         // still receive the closed session.
         Session _session = session;
-        chainter.beforeSessionClose(session);
+        // Remembered and rethrown only after the session has been released, so a misbehaving
+        // interceptor cannot leak the connection.
+        RuntimeException interceptorFailure = null;
+        try {
+            chainter.beforeSessionClose(session);
+        } catch (RuntimeException ex) {
+            interceptorFailure = ex;
+        }
         try {
             // The identity check selects the retained close only for the session that came from
             // the retained path.
@@ -374,12 +384,28 @@
         } catch (HibernateException he) {
             String errMsg = WSConfig.getMessageTitle("sessionChybaUzavirani",
                     "Chyba během uzavírání Session!");
-            throw new WSDaoException(errMsg + " \nHibernateException: " + he.getMessage(), he);
+            WSDaoException daoEx = new WSDaoException(errMsg + " \nHibernateException: " + he.getMessage(), he);
+            if (interceptorFailure != null) {
+                daoEx.addSuppressed(interceptorFailure);
+            }
+            throw daoEx;
         } finally {
             session = null;
             retainedConnectionSession = null;
         }
-        chainter.afterSessionClose(_session);
+        try {
+            chainter.afterSessionClose(_session);
+        } catch (RuntimeException ex) {
+            if (interceptorFailure == null) {
+                throw ex;
+            }
+            if (ex != interceptorFailure) {
+                interceptorFailure.addSuppressed(ex);
+            }
+        }
+        if (interceptorFailure != null) {
+            throw interceptorFailure;
+        }
     }
 
     /*----------------- TRANSACTION ---------------*/
@@ -500,6 +526,11 @@
      * Callbacks fired through chainter in this order: beforeSessionOpen, afterSessionOpen,
      * afterTransactionBegin, beforeTransactionCompletion (commit only), afterTransactionCompletion
      * (commit or rollback), beforeSessionClose, afterSessionClose.
+     *
+     * Every registered interceptor receives every callback, even when an earlier interceptor
+     * throws a RuntimeException. The first such exception is rethrown once all interceptors have
+     * been called, with later ones attached as suppressed. An interceptor may add or remove
+     * interceptors from within any callback; the change takes effect from the next callback.
      */
     public interface Interceptor {
 
@@ -624,7 +655,8 @@
 
     /**
      * A null interceptor is rejected with false. The same interceptor can be added twice and then
-     * runs twice per callback.
+     * runs twice per callback. Adding or removing from within a callback is safe and affects only
+     * later callbacks.
      */
     public boolean addInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
@@ -687,61 +719,71 @@
     static protected class ChainedInterceptor implements Interceptor {
 
         /**
-         * Interceptors are called in the order they were added.
+         * Interceptors are called in the order they were added. Each callback iterates a snapshot,
+         * so a callback may add or remove interceptors without disturbing the current delivery.
          */
         private List<Interceptor> interceptors = new ArrayList<>();
 
+        /**
+         * Delivers one callback to every interceptor registered at the time of the call. A
+         * RuntimeException from one interceptor does not stop the others; the first failure is
+         * rethrown after the loop, later ones are attached to it as suppressed.
+         */
+        private void fire(String callbackName, Consumer<Interceptor> callback) {
+            RuntimeException failure = null;
+            for (Interceptor interceptor : new ArrayList<>(interceptors)) {
+                try {
+                    callback.accept(interceptor);
+                } catch (RuntimeException ex) {
+                    LOG.error("Interceptor {} failed in {}.", interceptor.getClass().getName(), callbackName, ex);
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (ex != failure) {
+                        // The same instance cannot suppress itself (e.g. an interceptor added twice).
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         /* session */
         @Override
         public void beforeSessionOpen() {
-            for (Interceptor interceptor : interceptors) {
-                interceptor.beforeSessionOpen();
-            }
+            fire("beforeSessionOpen", Interceptor::beforeSessionOpen);
         }
 
         @Override
         public void afterSessionOpen(Session sess) {
-            for (Interceptor interceptor : interceptors) {
-                interceptor.afterSessionOpen(sess);
-            }
+            fire("afterSessionOpen", interceptor -> interceptor.afterSessionOpen(sess));
         }
 
         @Override
         public void beforeSessionClose(Session sess) {
-            for (Interceptor interceptor : interceptors) {
-                interceptor.beforeSessionClose(sess);
-            }
+            fire("beforeSessionClose", interceptor -> interceptor.beforeSessionClose(sess));
         }
 
         @Override
         public void afterSessionClose(Session sess) {
-            for (Interceptor interceptor : interceptors) {
-                interceptor.afterSessionClose(sess);
-            }
+            fire("afterSessionClose", interceptor -> interceptor.afterSessionClose(sess));
         }
 
         /* transaction */
         @Override
         public void afterTransactionBegin(Transaction tx) {
-            for (Interceptor interceptor : interceptors) {
-                interceptor.afterTransactionBegin(tx);
-            }
+            fire("afterTransactionBegin", interceptor -> interceptor.afterTransactionBegin(tx));
         }
 
         @Override
         public void beforeTransactionCompletion(Transaction tx) {
-            for (Interceptor interceptor : interceptors) {
-                interceptor.beforeTransactionCompletion(tx);
-            }
+            fire("beforeTransactionCompletion", interceptor -> interceptor.beforeTransactionCompletion(tx));
         }
 
         @Override
         public void afterTransactionCompletion(Transaction tx) { // commit nebo rollback
-            // Iterates a copy, so a callback may add or remove interceptors during transaction
-            // completion. The other callbacks iterate the live list.
-            for (Interceptor interceptor : new ArrayList<>(interceptors)) {
-                interceptor.afterTransactionCompletion(tx);
-            }
+            fire("afterTransactionCompletion", interceptor -> interceptor.afterTransactionCompletion(tx));
         }
 
     }
